When amplitude buckets cannot be read while a waveform is being drawn, `drawWave` calls `sendCrashLog` once for every bucket. A single draw can therefore flood crash reporting with near-identical exceptions, and none of them says which column, time range or mode was being drawn.

Each draw should produce at most one report. It should state how many reads failed, where the first one happened and what was being drawn, and it should keep the first exception as its cause. Receiving this summary after drawing, instead of the raw exceptions, is intended. The drawn waveform must not change.

The inner loop over `audibleDurationTimeStamp..audibleDurationEndTimeStamp` wraps each `scriptSource[j]` read in its own try block. The catch block prints the stack trace and passes the exception straight to `sendCrashLog`. Tolerating the failure is right, because the column keeps the largest value found so far and the rest of the wave can still be drawn. The weakness is in the reporting: its unit is one bucket, although the useful unit is one call of `drawWave`.

I expect such a failure to come mostly from `scriptSource` shrinking while it is being read. The end of the bucket range is probably limited to the list size before the loop, so an ordinary short list should not get this far, though I still want to check that. If the list does shrink, every remaining bucket of the column fails for the same reason. The wider the time span of a column, the more buckets it reads, so a long recording squeezed into a narrow rectangle is the worst case.

Take column 4 of 299 reading buckets 12..14 for the range 0..450000 ms, and suppose the list is emptied just before the first of these reads. The present lines print three stack traces and call `sendCrashLog` three times, each time with a bare exception from the list. With the new lines `sendCrashLog` is called once. If the draw is not reversed and the data is a recording, the message reads "Failed to read 3 amplitude bucket(s), first at bucket index 12 (list size 0), column 4 of 299, range 0..450000 ms, reversed=false, recording=true". The first list exception is its cause.

A second case shows why I keep reading after a failure. Suppose bucket 12 holds 0.4, bucket 13 throws and bucket 14 holds 0.7. Today the column ends with 0.7, because the catch sits inside the loop. Leaving the loop at the first failure would also limit the reports, but the column would then end with 0.4 and the picture would change. So the catch block only counts the failure and, if it is the first one, remembers it. The column still ends with 0.7, and one report with a count of 1 goes out.

The position text has to be built inside the catch block, not after the loop. `j` and `sampleIndex` exist only there, and the list size is worth having as close to the failure as possible, since a changing list may have another size by the time drawing ends. The count, on the other hand, is only final after all columns are done. That is why the state is declared before the column loop and the exception is created after `canvas.drawPath`. Reporting last also means that a `sendCrashLog` that throws can no longer prevent the wave from being drawn.

I considered remembering failures in a field so that repeated draws would not report again. That would need a rule for when to forget them, and it could hide a later failure with a different cause, so one report per call is the simpler contract. I also leave the catch on `Throwable`, because narrowing it would let exceptions escape from a draw that survives them today.

Callers notice two things. The reported exception is now an `IllegalStateException` whose cause is the original, and it arrives after the drawing instead of in the middle of it. The signature stays the same, so `WaveformView`, `TrimBarRenderer` and the other users keep compiling. If a `sendCrashLog` handler checks the exception type, it would have to look at the cause; that is unlikely, but it still has to be checked. The comment above `drawWave` should describe this contract, since the parameter alone does not explain it.

A test can pass a list whose `get` throws for chosen indices. It should pin down that several failures in one call, including failures in different columns, give exactly one report with the right count, the first position and the first exception as its cause. It should also check that a draw without failures never calls `sendCrashLog`, and that a readable bucket after a failing one still counts towards the column's peak.

@@ -53,7 +53,13 @@
         this.minHeight = minHeight
     }
 
-    // 파형을 그려주는 함수
+    /**
+     * 파형을 그려주는 함수
+     *
+     * A floatList bucket that cannot be read does not stop the drawing. All failed reads of one
+     * call reach sendCrashLog as a single exception after the wave is drawn. Its message says how
+     * many reads failed and where the first one happened, and its cause is that first failure.
+     */
     fun drawWave(
         canvas: Canvas,
         data: WaveSamplingData,
@@ -105,6 +111,11 @@
         upperPath.moveTo(currentPoint, rect.centerY())
         bottomPath.moveTo(currentPoint, rect.centerY())
 
+        // Failed bucket reads of this call: all are counted, only the first is kept in detail.
+        var failedReads = 0
+        var firstReadError: Throwable? = null
+        var firstReadPosition = ""
+
         for (sampleIndex in 0 until samplesSize) {
             // 500ms 단위의 샘플 인덱스
             val audibleDurationTimeStamp = ((startAt + sampleIndex * durationPerDot) / 500L).toInt()
@@ -126,14 +137,19 @@
                 }
                 var value = 0f
                 for (j in audibleDurationTimeStamp..audibleDurationEndTimeStamp) {
-                    // A failing read is reported through sendCrashLog, and the column keeps the
-                    // largest value found so far.
+                    // A failing read is remembered for the report after drawing, and the column
+                    // goes on with the largest value found so far.
                     try {
                         val sourceLevel = scriptSource[j] ?: 0f
                         if (value < sourceLevel) value = sourceLevel
                     } catch (e: Throwable) {
-                        e.printStackTrace()
-                        sendCrashLog(e)
+                        failedReads++
+                        if (firstReadError == null) {
+                            firstReadError = e
+                            // The size is taken here because the list may change again later.
+                            firstReadPosition = "bucket index $j (list size ${scriptSource.size}), " +
+                                "column $sampleIndex of $samplesSize"
+                        }
                     }
                 }
                 value
@@ -189,6 +205,17 @@
 
         upperPath.addPath(bottomPath)
         canvas.drawPath(upperPath, paint)
+
+        if (firstReadError != null) {
+            val error = IllegalStateException(
+                "Failed to read $failedReads amplitude bucket(s), first at $firstReadPosition, " +
+                    "range $startAt..$endAt ms, reversed=$shouldReverse, " +
+                    "recording=${data.isRecordingData}",
+                firstReadError
+            )
+            error.printStackTrace()
+            sendCrashLog(error)
+        }
     }
 
     /**
